The app always starts analytics and installs crash reporting, which uploads reports to a remote server. Users have no way to decline either. Some users and some organisations using the app want to keep device and usage data from leaving the phone. They need a single switch that turns both off.

The setting should be on by default, so current behaviour doesn't change. It should persist across restarts and take effect from the next launch. A settings screen must be able to read and change it through App as `isDiagnosticsEnabled(Context)` and `setDiagnosticsEnabled(Context, boolean)`.

Everything else at startup must keep working as before, including the dependency component and time-zone data.

Today `onCreate` does four things in a fixed order. It builds the Dagger component into `appComponent`. It calls `AndroidThreeTen.init(this)`. It builds a `FlurryAgent` with logging off and starts it with `BuildConfig.FLURRY_KEY`. Finally it calls `ACRA.init` with an HTTP POST sender, a long toast and a scheduler that needs any network type. Nothing in that path checks any condition. Every process start sends analytics and arms the crash uploader, whatever the user might want. That is the gap. Analytics and crash reports are the only parts of startup that send data off the device, and they are exactly the parts a user may reasonably refuse.

The component and the time-zone data are a different matter. Activities, fragments and the data, map and upload services all reach `App.appComponent(...)` for the dao, the http client or injection. So the component must be built on every start, unconditionally, and before any early exit. The ThreeTen init is the same: date handling elsewhere probably depends on it. Only the last two steps become conditional.

For storage I use a small private `SharedPreferences` file owned by App. I don't reuse the default preferences. The app's settings screen probably keeps its own keys there, and a dedicated file with one boolean keeps this switch independent of how that screen is built. The key is read with `getBoolean(..., true)`. On a fresh install, or any install that has never touched the switch, the value is true, and startup behaves exactly as now. The preferences are fetched from `context.getApplicationContext()`. That way callers can pass any Context, the same convention the static `appComponent(Context)` accessor already follows.

The public surface is two static methods, `isDiagnosticsEnabled(Context)` and `setDiagnosticsEnabled(Context, boolean)`, plus a private `prefs(Context)` helper they share. The setter uses `apply()` rather than `commit()`, so a settings screen can call it on the main thread without blocking. The value only matters at the next process start, so the asynchronous write is enough.

I considered making the switch act immediately: shutting down analytics and disabling the crash reporter inside the running process. The code already has the pieces for starting these services, but not for tearing them down cleanly. Crash reporting in particular installs itself as the uncaught exception handler, and unwinding that mid-session is fragile. Applying the choice at the next launch is simple and predictable. The Javadoc on the setter says so plainly, so a settings screen can tell the user a restart is needed.

To keep `onCreate` readable, I move the Flurry block into a private `initAnalytics()` and the ACRA block into a private `initCrashReporting()`. Both statements already sit at the method-body indentation. Closing `onCreate` right after the ThreeTen call and opening each new method around the existing statements leaves those statements exactly as they are. The brace that used to close `onCreate` now closes `initCrashReporting()`. `onCreate` ends with one check: if `isDiagnosticsEnabled(this)`, call both helpers. `getString(R.string.acra_dialog_text)` and the `this` passed to the Flurry builder and to `AppUtils.userAgent` still refer to the App instance, because the helpers are instance methods. The header map, URI, method, toast text and network requirement stay unchanged, so the crash-report protocol is untouched.

Two examples. On an install where the preference file doesn't exist, `isDiagnosticsEnabled` returns the default true. The component is built, ThreeTen is initialised, Flurry starts, and ACRA is installed, just as today. After a settings screen calls `setDiagnosticsEnabled(context, false)` and the process is later restarted, `onCreate` still builds the component and initialises ThreeTen. The check then reads false, so neither `initAnalytics()` nor `initCrashReporting()` runs. No analytics session starts, and a crash in that process is handled by the platform default instead of being uploaded. Calling the setter with true again restores the full path on the next start.

Edge cases are few. ACRA runs its sender in a separate process, which also goes through `onCreate`. If diagnostics were disabled after a report was queued, that process also skips `ACRA.init`, and the queued report is not sent, which matches the user's choice. Reading the preference touches disk once during startup. That is a single small file, and the default preferences are probably read at startup anyway. The existing tests go through `App.appComponent(TestSupport.app())` or, in SettingsTest, `App.appComponent(app)`. They never write the key, so they keep getting the default true and the same component as before.

Besides the code, the file's header comment currently says startup always starts Flurry and installs ACRA. That becomes false, so I reword it to say both happen only while diagnostics are enabled, and mention the new accessors. I also need an `android.content.SharedPreferences` import and two constants, the file name and the key, next to `TAG`. The key's value is now stored data, so it must not be renamed later.

A test should pin down three things. A fresh app reports diagnostics enabled. `setDiagnosticsEnabled(app, false)` followed by `isDiagnosticsEnabled(app)` gives false, and the reverse restores true. The value set through one Context is seen through another Context of the same app, since both resolve to the application context. A further test could start the app with the flag false and check that `App.appComponent(app)` still returns a working component, so the dependent services are never starved by the opt-out.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide services when the application starts: it builds the dependency component,
- * initializes the ThreeTen backport's time-zone data, starts Flurry analytics with logging off,
- * and installs ACRA crash reporting. Crash reports are sent as key-value lists by HTTP POST with
+ * initializes the ThreeTen backport's time-zone data and, unless the user has turned diagnostics
+ * off, starts Flurry analytics with logging off and installs ACRA crash reporting. The diagnostics
+ * switch is kept in a private preference file, defaults to on, is read and written through
+ * isDiagnosticsEnabled and setDiagnosticsEnabled, and takes effect at the next process start.
+ * Crash reports are sent as key-value lists by HTTP POST with
  * the app's user agent, a long toast is shown, and sending is scheduled to need any network type.
  * Other code reaches the component through the static appComponent accessor.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.pelvotix.eddmapspro.di.AppComponent;
@@ -34,6 +38,12 @@
 
     private static final String TAG = "App";
 
+    /** Private preference file holding the diagnostics switch. */
+    private static final String PREFS_NAME = "diagnostics";
+
+    /** Stored key for the diagnostics switch; do not rename, installed apps keep this value. */
+    private static final String KEY_DIAGNOSTICS_ENABLED = "diagnostics_enabled";
+
     /**
      * Built once in onCreate and read by appComponent; it stays null until onCreate has run.
      */
@@ -49,10 +59,25 @@
 
         AndroidThreeTen.init(this);
 
+        if (isDiagnosticsEnabled(this)) {
+            initAnalytics();
+            initCrashReporting();
+        }
+    }
+
+    /**
+     * Starts analytics; only called while diagnostics are enabled.
+     */
+    private void initAnalytics() {
         new FlurryAgent.Builder()
                 .withLogEnabled(false)
                 .build(this, BuildConfig.FLURRY_KEY);
+    }
 
+    /**
+     * Installs crash reporting; only called while diagnostics are enabled.
+     */
+    private void initCrashReporting() {
         // Header map handed to ACRA's HTTP sender, so crash reports carry the User-Agent string
         // AppUtils builds for this context.
         final Map<String, String> header = new HashMap<>();
@@ -88,4 +113,24 @@
         return ((App) context.getApplicationContext()).appComponent;
     }
 
+    /**
+     * Whether analytics and crash reporting are started at launch; true unless the user turned
+     * them off.
+     */
+    public static boolean isDiagnosticsEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_DIAGNOSTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice for analytics and crash reporting. The running process is not
+     * changed; the choice applies from the next time the app starts.
+     */
+    public static void setDiagnosticsEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_DIAGNOSTICS_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
